The rule tests change the shared Exchange store and never put it back. Whatever one test saves, such as a removed server or a second running backup, is still there when the next test loads the store, so results depend on the order the tests run in. The path helper also has a gap. When a step of a path is missing, it quietly lists the children of the last node it did find, so a missing server, domain or group can look like a wrong list or even pass. Each test should start from the store as it was laid out. A missing path step should fail plainly. The running-backup rule also needs cases that pin down which group a backup is merged into and that it is not merged twice.

Each test in this class follows the same pattern. It loads the store with `ExchangeStore.load()`, changes the document, saves it with `ExchangeStore.save(doc)`, and then asks the plug-in to build the tree again through `build()`. Nothing ever writes the original document back. `@BeforeClass` lays out the store and starts the harness once for the whole class, so every change one test saves is inherited by the next test.

The two existing tests already collide. `aRegisteredServerMissingIsLoggedAndTheOthersBuilt` removes EXCH2 for good. `aRunningBackupOutsideTheRepositoryIsMergedOnlyWhenAlone` leaves two running backup elements in the store, one of them in "Second Storage Group". JUnit 4 does not promise any method order. The second test only passes after the first because it never looks at EXCH2, not because the store is clean. Any new test that looks at servers or counts backups would depend on which tests ran before it.

I don't want to call `Harness.lay()` before every test. It probably rewrites far more than the store, and `Harness.start()` is done once on purpose, for "a later start". The cheaper and more exact fix is to snapshot the store once, right after the harness has started, with `ExchangeStore.load()`. That snapshot is what every test expects to begin from. An `@After` method then saves it back. The tests only ever change their own freshly loaded documents, so the snapshot stays untouched across the run and can be saved as many times as needed.

The second weakness is in `children`. For each name in the path it walks the node's children and reassigns `n` on a match. If no child matches, the loop simply moves on with `n` unchanged. For example, `children(root, local, "EXCH2")` after EXCH2 is removed does not fail. It returns the children of the local domain, which is `["EXCH1"]`. A typo in a group name gives back the group list of the backup-management node. There is also a quieter fault: after reassigning `n`, the inner loop keeps counting `i` against the new node's children. If a child of the new node has the same name, the helper descends again. The new helper looks for the first match per step, stops at it, and calls `fail` with the missing name and the node it was looked for under. In the current tests every path does exist, so their expected lists do not change. Only broken paths start failing, which sharpens the checks and loosens none.

With the store reset and paths checked strictly, the running-backup rule can be pinned down further. The existing test shows that a lone running backup with timestamp `121526030000` in "First Storage Group" appears as a third child after `121326220000` and `121426220000`. Two more cases belong next to it.

In the first case, the running backup carries a timestamp the repository already has, `121426220000`. It is then not "outside the repository", and the group should still list exactly `121326220000` and `121426220000`, with no duplicate. In the second case, the lone running backup is moved to "Second Storage Group" with timestamp `121526030000`. "First Storage Group" must keep its two repository children, and "Second Storage Group" must contain `121526030000`. I do not know the full contents of the second group, so I assert that it contains the timestamp rather than asserting the whole list. The failure message prints the list so a mismatch is readable. Both cases take the first `backup` element the same way the existing test does, and set attributes with `setAttribute`. The existing test already treats that element as the running backup of the first group.

Both new cases depend on the reset. Without it, the second case could meet a leftover clone in "Second Storage Group" and find no merge at all, because two running backups would be present. The server-missing test would also leave EXCH2 out for any later test that walks to it. With the `@After` restore in place, each case sees one running backup and both servers.

The changes needed are small in number. A static import for `fail` and an import of `org.junit.After`, a static field holding the laid-out document, one line in `registered()` to capture it, the `@After` method, the two new tests, and the rewritten helper. The class comment still holds, since every test is still a build over a changed store. `build()` stays as it is.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -22,6 +24,8 @@
 public class RulesTest
 {
     static String local, bkm;
+    /** the store as the harness laid it out, put back after every test */
+    static Document laid;
 
     @BeforeClass
     public static void registered() throws Exception
@@ -30,6 +34,13 @@
         Harness.start();
         local = Harness.ls("LB.LOCAL_DOMAIN");
         bkm = Harness.ls("TREE.ATTR_NAME_BKUP_MANAGEMENT");
+        laid = ExchangeStore.load();
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        ExchangeStore.save(laid);
     }
 
     @Test
@@ -60,6 +71,30 @@
         assertEquals(Arrays.asList("121326220000", "121426220000"), children(build(), local, "EXCH1", bkm, "First Storage Group"));
     }
 
+    @Test
+    public void aRunningBackupAlreadyInTheRepositoryIsNotDoubled() throws Exception
+    {
+        Document doc = ExchangeStore.load();
+        Element running = ExchangeStore.children(doc.getDocumentElement(), "backup").get(0);
+        running.setAttribute("timestamp", "121426220000");
+        ExchangeStore.save(doc);
+        assertEquals(Arrays.asList("121326220000", "121426220000"), children(build(), local, "EXCH1", bkm, "First Storage Group"));
+    }
+
+    @Test
+    public void aRunningBackupIsMergedIntoItsOwnGroupOnly() throws Exception
+    {
+        Document doc = ExchangeStore.load();
+        Element running = ExchangeStore.children(doc.getDocumentElement(), "backup").get(0);
+        running.setAttribute("timestamp", "121526030000");
+        running.setAttribute("group", "Second Storage Group");
+        ExchangeStore.save(doc);
+        TPDtreeNode root = build();
+        assertEquals(Arrays.asList("121326220000", "121426220000"), children(root, local, "EXCH1", bkm, "First Storage Group"));
+        List<String> second = children(root, local, "EXCH1", bkm, "Second Storage Group");
+        assertTrue(second.toString(), second.contains("121526030000"));
+    }
+
     /** the tree the plug-in builds at a later start */
     private static TPDtreeNode build()
     {
@@ -70,9 +105,15 @@
     private static List<String> children(TPDtreeNode n, String... path)
     {
         for (String name : path)
-            for (int i = 0; i < n.getChildrenCount(); i++)
+        {
+            TPDtreeNode next = null;
+            for (int i = 0; i < n.getChildrenCount() && next == null; i++)
                 if (name.equals(n.getChildAt(i).toString()))
-                    n = (TPDtreeNode) n.getChildAt(i);
+                    next = (TPDtreeNode) n.getChildAt(i);
+            if (next == null)
+                fail("no " + name + " under " + n);
+            n = next;
+        }
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < n.getChildrenCount(); i++)
             list.add(n.getChildAt(i).toString());
